When a product in the comparison panel has no SKU id, tapping compare still opens the compare screen, and the id list it receives contains the text "null" or an empty slot. The user gets no hint about which product is at fault. Compare should instead stay on the panel and say which products, by position, cannot be compared, so they can be removed.

The id string for the compare screen is built while the thumbnails are bound. The first item's `getSkuId()` is assigned to `skuIds` directly, and each later one is appended after a comma, with no look at the value. Java concatenation turns a null into the word "null", so the bad value stops being detectable as soon as it is joined. The compare button then puts `skuIds` into the bundle as it stands.

With three products whose ids are "a", null and "c", the present lines produce "a,null,c", and that is what goes to `ProductCompareActivity`. If the middle id is an empty string, the result is "a,,c". If the first of two ids is null and the second is "b", the result is "null,b". What the compare screen does with such a value still has to be checked, but it can hardly match a real product, and by then the user has lost the context needed to fix the selection.

I want to catch this where the ids are read, because that is the last point at which a missing id is still distinct from ordinary text. The loop will join only usable ids and note the position, counted from 1, of every item whose id is null or blank. For "a", null, "c" that leaves `skuIds` as "a,c" and the noted position as 2, and tapping compare shows a toast saying that product 2 has incomplete information and should be removed before trying again. With two bad items at positions 2 and 3, both appear in the one message. I could quietly drop the bad product and open the screen with the rest, but then someone who picked three products would see two with no explanation, and someone who picked two could land on a comparison of one. Refusing with a specific message is more honest, and each card already has a remove button to act on it.

The positions can live in a local variable captured by the compare click listener, since the listener is set in the same method as the loop. Each bind of a non-empty list therefore starts with a fresh record, and `skuIds` is reset before the loop so nothing carries over from an earlier list. The new check sits just before the intent is created, so the toast for too few products keeps its precedence. `ProductMainListActivityV2` implements `onProductRemoved`; if it rebinds the list after a removal, as it probably does, the positions are recomputed for what remains. The class comment says when compare opens, so it needs the extra condition.

A test should pin that ids "a" and "b" still yield "a,b" and open the screen, that null, empty and whitespace-only ids each block it, that the toast names the right positions, and that a missing first id no longer leaves "null" at the front of `skuIds`.

@@ -5,7 +5,8 @@
  * shows one removable card per product, and the expanded flag sets the panel height and is passed
  * to the binding. A card's remove button deletes that product from the list passed in and tells
  * the listener, which can call setList to rebind. The compare button opens ProductCompareActivity
- * with the comma-joined SKU ids once more than one product is bound.
+ * with the comma-joined SKU ids once more than one product is bound and every one has a SKU id;
+ * otherwise a toast says why it cannot.
  */
 package com.obtavel.android.checkprice.newcheckprice.view;
 
@@ -259,12 +260,20 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         container.removeAllViews();
 
-        // skuIds grows one id per item, for example "a", then "a,b", then "a,b,c".
+        // Positions, counted from 1, of the items without a SKU id; the compare button reports them.
+        final StringBuilder missingPositions = new StringBuilder();
+
+        // skuIds grows one id per item that has one, for example "a", then "a,b", then "a,b,c".
+        skuIds = "";
         for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                skuIds = items.get(i).getSkuId();
+            String skuId = items.get(i).getSkuId();
+            if (skuId == null || skuId.trim().isEmpty()) {
+                if (missingPositions.length() > 0) {
+                    missingPositions.append("、");
+                }
+                missingPositions.append(i + 1);
             } else {
-                skuIds = skuIds + "," + items.get(i).getSkuId();
+                skuIds = skuIds.isEmpty() ? skuId : skuIds + "," + skuId;
             }
 
             // The subcategory id always comes from the first product.
@@ -324,6 +333,15 @@
                 // compare screen.
                 if (!hasMultipleItems) {
                     ToastUtil.show(v.getContext(), "需要添加2款商品才能进行对比哦~");
+
+                    return;
+                }
+
+                // A product without a SKU id cannot be compared, so the toast names its position
+                // instead of opening the compare screen with an incomplete id list.
+                if (missingPositions.length() > 0) {
+                    ToastUtil.show(v.getContext(),
+                            "第" + missingPositions + "款商品信息不完整，暂时无法对比，请移除后再试");
 
                     return;
                 }
